The test plugin always logs in with the same account. The first successful login creates a random user id and stores it, and every later login silently reuses that id. To see how the game handles a different or brand-new account, a tester has to clear the app's data.

Once an id is stored, login should let the tester choose, the same way init lets them pick success or failure: log in again with the stored account, or switch to a fresh one that replaces it. The first login, and the failure when init has not succeeded, should behave as they do today.

Today `localLogin` only does anything useful when `isInited` is true. In that case it opens the private preferences named by `preName`, reads the value under `preKey`, and generates an id only if that value is empty. The id is the MD5 of the current millis plus a random UUID, committed synchronously. The method then sets `isLogin`, calls `loginVerify` with the id, and shows the "login end userid：" toast. Nothing ever replaces a stored id, so from the second launch onward every login reports the same user to the framework.

That is a real gap for a harness whose whole job is to let a tester drive the platform hooks by hand. Init already offers that control: `initSdk` shows a list through `ListUtil.show` and maps the clicked label to the result. Login has no such choice. The only way to get a new account is to wipe the app's storage, which also wipes whatever the game saved.

I want login to offer the same kind of choice once an id exists. The tester picks between logging in again with the stored id and switching to a newly generated one. The new id is written over the old one under `preKey`, so later logins offer that one as the stored account. The rest of the login contract stays as it is: the -10310 failure when init has not succeeded, the `loginVerify` payloads, `isLogin`, the -10301 branch and the final toast.

I am not adding a third choice that makes login fail on purpose. That would need a new result code, and the framework or the game may treat codes specially, so I would be guessing at a protocol. Switching accounts only needs values the class already produces, so it stays inside what I can vouch for.

The structure follows `initSdk` on purpose. The labels become two private constants next to `preName` and `preKey`, because they are compared in `onClick` as well as shown. `initSdk`'s own comment warns that renaming one label means changing both places, and constants avoid that trap here. A new `showAccountChoice` builds the list, shows it with the stored id in the title so the tester knows which account "keep" means, and dispatches on the clicked label. As in `initSdk`, a label that matches neither constant reports nothing.

I split the tail of the old `localLogin` into two helpers. `createUserId` holds the existing generation and commit lines, unchanged. `finishLocalLogin` holds the existing null check, `isLogin = true`, `loginVerify`, the -10301 fallback, the toast and the "end" log. Both the first-launch path and both list choices go through these, so there is one copy of the login tail rather than three.

On first launch there is nothing to choose from. Asking "keep or switch" with an empty stored value would be meaningless, and asking at all would add a step today's flow does not have. So when the stored value is empty, `localLogin` creates an id and finishes straight away. For a fresh install, login behaves exactly as before.

Threading needs care. `localLogin` currently shows a toast directly, which suggests it normally runs on the UI thread, but nothing in it guarantees that. `init` posts its list through `activity.runOnUiThread`, and I do the same for the account list. On the UI thread, `runOnUiThread` runs the runnable immediately, so that case loses nothing. On another thread, the dialog is still created where Android requires.

The visible consequence of the list is that the login result becomes asynchronous when an id is stored. `localLogin` returns before the tester decides, and `callLoginResult` fires from the list's click handler. The `mubao_login` stats report in `login` is still sent first, because nothing in `login` changes.

There is a subtle point with `isLogin`. It is still set only once an id has been produced and just before `loginVerify`, now inside `finishLocalLogin`. So `checkGameData` starts validating at the same moment relative to the login result as before. If the tester switches accounts, `isLogin` simply stays true, which is also what repeated logins did before.

The preferences object and the stored id have to reach the click handler, so they become final locals in `localLogin`. `showAccountChoice` takes them as final parameters. I read the stored id once, before the list is shown. If the tester keeps it, exactly the id named in the dialog title is reported, even if something else wrote the key in between.

Comments that my change makes false have to move with it. The header says login "reuses a random user id kept in SharedPreferences". The comment on `isLogin` says it is set once `localLogin` has a user id. The comment on `preName`/`preKey` says the generated id survives across launches without mentioning that a switch replaces it. I reword all three and keep the facts that still hold.

Two examples make the difference concrete. Say init succeeded and the preferences hold "ab12" under `preKey`. Today, login immediately reports code 1 with user id "ab12" and toasts "login end userid：ab12". With the change, a list titled "选择登录账号：ab12" appears. Picking "使用已保存账号" reports code 1 with "ab12", as before. Picking "切换新账号" commits a fresh MD5 id in place of "ab12" and reports it, so the next login offers that new id as the stored one. With empty preferences, both old and new code generate an id, store it and report it without any list.

A test should cover several cases. With `isInited` false, the -10310 failure must be the only output and nothing must be written to preferences. With empty preferences, login must complete without a dialog and store the id. With a stored id, no login result may be reported before a choice, "keep" must report the stored id unchanged, and "switch" must report a different id and leave exactly that id under `preKey`. In both of those branches `isLogin` must be true afterwards.

@@ -3,8 +3,10 @@
  * behind it: each hook shows a toast, writes a log line, or sends a stats report through
  * AthenaSDK.invokeBool("stats", "report", ...) built from event_label, event_id, desc and extra.
  * The tester picks whether init succeeds or fails from a list, and that choice sets isInited.
- * login only succeeds after a successful init, and it reuses a random user id kept in
- * SharedPreferences. pay fetches an order id from the framework, shows the PlugPay screen and maps
+ * login only succeeds after a successful init. It reuses a random user id kept in
+ * SharedPreferences, and once one is stored the tester picks from a list whether to keep it or to
+ * switch to a newly generated account. pay fetches an order id from the framework, shows the
+ * PlugPay screen and maps
  * its result to callPayResult. The static activity has to be set by init or setActivity before any
  * other call, because toasts, preferences, dialogs and device info all read it.
  */
@@ -65,17 +67,25 @@
     private static Activity activity = null;
 
     /**
-     * Set to true once localLogin has a user id, and nothing in this class sets it back to false,
-     * not even logout. checkGameData validates fields only while it is true.
+     * Set to true once a login has a user id (after the tester's account choice when an id was
+     * already stored), and nothing in this class sets it back to false, not even logout or an
+     * account switch. checkGameData validates fields only while it is true.
      */
     private static boolean isLogin = false;
 
     /**
      * Together with preKey, this names the private preferences file and key where the generated
-     * user id survives across launches.
+     * user id survives across launches. Choosing a new account at login overwrites that value.
      */
     private String preName = "athena_mubao";
     private String preKey = "athena_mubao_key";
+
+    /**
+     * The two entries of the account list shown at login when an id is already stored. They are
+     * both displayed and matched in onClick, so they live in one place.
+     */
+    private static final String ACCOUNT_KEEP = "使用已保存账号";
+    private static final String ACCOUNT_NEW = "切换新账号";
 
     /**
      * Sent as event_label on every stats report, so all events from this class share one label.
@@ -259,29 +269,70 @@
             AthenaLog.d(TAG, "isDebug: " + isDebug);
 
             // 本地保存的用户id，首次登录时随机生成
-            SharedPreferences prefer = activity.getSharedPreferences(preName, Context.MODE_PRIVATE);
-            String userid = prefer.getString(preKey, "");
-            if (TextUtils.isEmpty(userid)) {
-                // First launch: the MD5 of the current millis concatenated with a random UUID.
-                // commit writes synchronously, so the id is stored before it is used below.
-                userid = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
-                prefer.edit().putString(preKey, userid).commit();
-            }
-            // The else branch reports code -10301 if no id could be produced.
-            if (userid != null) {
-                // Marked as logged in before the result callback, so hooks that run afterwards
-                // have their GameData checked by checkGameData.
-                isLogin = true;
-                loginVerify(userid);
+            final SharedPreferences prefer = activity.getSharedPreferences(preName, Context.MODE_PRIVATE);
+            final String savedUserid = prefer.getString(preKey, "");
+            if (TextUtils.isEmpty(savedUserid)) {
+                // First launch: there is no account to choose from, so a new id is created and
+                // used straight away.
+                finishLocalLogin(createUserId(prefer));
             } else {
-                CallBackListenerManager.getInstance().callLoginResult("userid为空！", "", -10301);
-            }
-            // Shown after the login result has already been sent to the framework.
-            Toast.makeText(activity, "login end userid：" + userid, Toast.LENGTH_LONG).show();
-            AthenaLog.d(TAG, "end");
-
-
-        }
+                // An id is already stored: the tester picks whether to log in with it again or to
+                // switch to a new account. The login result is only reported after that choice.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountChoice(prefer, savedUserid);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the account list. The stored id is reused as is, or replaced by a newly generated one
+     * that is then reported. A clicked string other than the two labels reports no login result.
+     */
+    private void showAccountChoice(final SharedPreferences prefer, final String savedUserid) {
+        List<String> showList = new ArrayList<String>();
+        showList.add(ACCOUNT_KEEP);
+        showList.add(ACCOUNT_NEW);
+        ListUtil.show(activity, "选择登录账号：" + savedUserid, showList, new ListUtil.onItemsListener() {
+            @Override
+            public void onClick(String param) {
+                if (param.equals(ACCOUNT_KEEP)) {
+                    AthenaLog.d(TAG, "localLogin keep saved userid");
+                    finishLocalLogin(savedUserid);
+                } else if (param.equals(ACCOUNT_NEW)) {
+                    AthenaLog.d(TAG, "localLogin switch to new userid");
+                    finishLocalLogin(createUserId(prefer));
+                }
+            }
+        });
+    }
+
+    /**
+     * The MD5 of the current millis concatenated with a random UUID. commit writes synchronously,
+     * so the id is stored (replacing any earlier one) before it is used.
+     */
+    private String createUserId(SharedPreferences prefer) {
+        String userid = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
+        prefer.edit().putString(preKey, userid).commit();
+        return userid;
+    }
+
+    private void finishLocalLogin(String userid) {
+        // The else branch reports code -10301 if no id could be produced.
+        if (userid != null) {
+            // Marked as logged in before the result callback, so hooks that run afterwards
+            // have their GameData checked by checkGameData.
+            isLogin = true;
+            loginVerify(userid);
+        } else {
+            CallBackListenerManager.getInstance().callLoginResult("userid为空！", "", -10301);
+        }
+        // Shown after the login result has already been sent to the framework.
+        Toast.makeText(activity, "login end userid：" + userid, Toast.LENGTH_LONG).show();
+        AthenaLog.d(TAG, "end");
     }
 
     /**
